The example application can only show the IBPS response parser working on the one canned response built into it, which always has state 200, paging and a variables.user entry. Someone who wants to see how the parser treats a real reply from their own server has to edit and rebuild the example. It should be possible to point the example at a JSON file from the command line and have step 3 run on that file's contents. The canned response should stay the default. A reply without paging should be reported as such instead of crashing.

Step 3 of run feeds the constant RESPONSE to isSuccess, analysisForList and analysisForStorage. Everything in that step is fixed at compile time, so the step only ever confirms the one case the constant was written for. The command line is already used for step 1: non-option arguments replace the two sample order numbers. Step 3 gets no such hook, even though it is the step where a user's own data would say the most.

The natural hook is a Spring Boot option, --response=path. ApplicationArguments separates options from non-option arguments, so a --response=... argument never reaches getNonOptionArgs. Step 1 keeps working exactly as now, whether or not the option is given. I prefer a file path to passing the JSON inline. A real reply is long and full of quotes that shells mangle, and a file is what a user would save from a server anyway. I read it as UTF-8 with Files.readAllBytes and Paths.get rather than Files.readString. List.of shows the code needs at least Java 9, but nothing shows Java 11.

The lookup goes into a small static helper next to validator(). getOptionValues returns null when the option is absent, and then the helper returns RESPONSE, so the default behaviour is untouched. A bare --response with no value gives an empty list. Falling back silently there would hide a typo, so I throw IllegalArgumentException with a message showing the expected form. When the option is repeated I take the first value and say so in the javadoc. An unreadable file becomes an UncheckedIOException naming the path. run implements ApplicationRunner, and I would rather not widen its signature just for this.

The existing code already warns about the cast. The comment says the cast to PageList holds only because this response carries pageResult, and that a response without it parses to a plain list. With arbitrary files that is no longer guaranteed, so the cast moves behind an instanceof PageList check. When the check fails, the program prints that the response has no pageResult instead of throwing ClassCastException. That comment has to be rewritten to match. The comment on analysisForStorage about variables.user being read back as "orders.user" still holds; it only explains where the key comes from. For a file with no variables.user the printed value will probably just be null, since CacheChannel.get likely returns a holder object rather than null. That still needs checking against J2Cache, but it does not alter the default path.

Two comments also become false and need mending. The file header says step 3 checks "a canned response", and the RESPONSE javadoc says it is used by all three parser calls in run. Both now hold only when --response is absent.

Take two runs. With no arguments, response(args) returns RESPONSE. Step 3 prints success for state 200, the two rows, and "page: pageNo=1, limit=2, totalCount=5", exactly as today. Now suppose the command line carries --response=reply.json and the file holds {"state":200,"data":{"dataResult":[{"id":7}]}}. Today the option is ignored and the canned output appears. With the new helper the parser sees the file. The rows print as that one-element list, analysisForList probably returns a plain list as RemoteApiTest is said to show, and the page line reads "page: none (response has no pageResult)" rather than the program dying on the cast.

The remaining edge cases are a missing file, which fails fast with the path in the message, and a file that is not JSON at all. How isSuccess and analysisForList treat malformed input is the parser's own business, and the example just surfaces whatever it does. Non-option values mixed with --response still all go to step 1, for example "SO-9 --response=r.json".

If this were tested, I would pin down three things. With no option the output is identical to today's. A file without pageResult prints the no-paging line and no exception. A bare --response raises IllegalArgumentException before any parsing happens.

@@ -3,9 +3,9 @@
  * the library's features once at startup, and then closes the context. run goes through three
  * steps in order. First it validates the same values with two validators, calls processAfterInvoke
  * on both, and validates again with a third. Next it has the IBPS request handler turn a query and
- * page map into a request body. Last it has the IBPS response parser check a canned response, read
- * its rows and paging, and store its values in the cache channel, which is then read back from the
- * context.
+ * page map into a request body. Last it has the IBPS response parser check a response, read its
+ * rows and paging, and store its values in the cache channel, which is then read back from the
+ * context. The response is a canned one unless --response=path names a JSON file to use instead.
  */
 package com.lc.ibps.example;
 
@@ -17,6 +17,11 @@
 import com.lc.ibps.base.framework.validation.handler.impl.UniqueHandlerValidation;
 import com.lc.ibps.base.framework.validation.handler.impl.UniqueHandlerValidator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +50,9 @@
 public class ExampleApplication implements ApplicationRunner {
 
 	/**
-	 * Canned response used by all three parser calls in run: state 200, two rows, paging of page 1
-	 * with limit 2 and totalCount 5, and a variables object whose user entry ends up in the cache.
+	 * Canned response used by all three parser calls in run when no --response option is given:
+	 * state 200, two rows, paging of page 1 with limit 2 and totalCount 5, and a variables object
+	 * whose user entry ends up in the cache.
 	 */
 	private static final String RESPONSE = "{\"state\":200,\"data\":{\"dataResult\":[{\"id\":1,\"name\":\"first\"},{\"id\":2,\"name\":\"second\"}],"
 			+ "\"pageResult\":{\"pageNo\":1,\"limit\":2,\"totalCount\":5}},\"variables\":{\"user\":\"admin\"}}";
@@ -99,6 +105,26 @@
 		return validator;
 	}
 
+	/**
+	 * Returns the contents of the file named by the --response option, read as UTF-8, or the canned
+	 * RESPONSE when the option is absent. The option needs a value; when it is repeated, the first
+	 * file is used.
+	 */
+	private static String response(ApplicationArguments args) {
+		List<String> files = args.getOptionValues("response");
+		if (files == null) {
+			return RESPONSE;
+		}
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("--response needs a file path, as in --response=reply.json");
+		}
+		try {
+			return new String(Files.readAllBytes(Paths.get(files.get(0))), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read response file " + files.get(0), e);
+		}
+	}
+
 	@Override
 	public void run(ApplicationArguments args) {
 		// Non-option command-line arguments are validated when any are given; otherwise two sample
@@ -124,17 +150,22 @@
 		params.put("page", Map.of("pageNo", 1, "pageSize", 2));
 		System.out.println("2. Request body: " + new IbpsRequestHandler().handleQueryParameters(params));
 
+		String response = response(args);
 		IbpsResponseParser parser = new IbpsResponseParser();
-		System.out.println("3. Response success: " + parser.isSuccess(RESPONSE));
-		List<?> rows = parser.analysisForList(RESPONSE);
+		System.out.println("3. Response success: " + parser.isSuccess(response));
+		List<?> rows = parser.analysisForList(response);
 		System.out.println("   rows: " + rows);
-		// The cast holds only because this response carries pageResult; RemoteApiTest shows that a
-		// response without it parses to a plain list, where this cast would fail.
-		PageResult page = ((PageList<?>) rows).getPageResult();
-		System.out.printf("   page: pageNo=%d, limit=%d, totalCount=%d%n", page.getPageNo(), page.getLimit(), page.getTotalCount());
+		// Only a response carrying pageResult parses to a PageList; RemoteApiTest shows that a
+		// response without it parses to a plain list, which has no paging to print.
+		if (rows instanceof PageList) {
+			PageResult page = ((PageList<?>) rows).getPageResult();
+			System.out.printf("   page: pageNo=%d, limit=%d, totalCount=%d%n", page.getPageNo(), page.getLimit(), page.getTotalCount());
+		} else {
+			System.out.println("   page: none (response has no pageResult)");
+		}
 		// As RemoteApiTest shows, entries under variables are stored at the top level of the
 		// prefix, so variables.user is read back as "orders.user".
-		parser.analysisForStorage("orders", RESPONSE);
+		parser.analysisForStorage("orders", response);
 		CacheChannel channel = context.getBean(CacheChannel.class);
 		System.out.println("   stored orders.user: " + channel.get(AbstractResponseParser.CACHE_REGION, "orders.user").getValue());
 	}
